When writeBytesRange is given a range that does not fit the buffer, it fails with BufferOverflowException or IllegalArgumentException, and can leave the position at the target offset. Appending then continues from the wrong place and getCount is wrong. The fit checks made before absolute writes have no effect, and for byte ranges they also compute the wrong size. Every absolute write that does not fit should fail with IndexOutOfBoundsException stating the size, offset and limit, before anything changes. A failed writeBytesRange, including one with a bad source range, must leave the position untouched. Writes that fit must behave as today.

The contract at the top of the class says that absolute writes leave the position where it was. For the fixed-size ones that holds even on failure, because the absolute put methods of ByteBuffer never touch the position. writeBytesRange is different: it moves the real position to offset, does a relative bulk put, and moves the position back. If the put throws, the last step never runs, and the buffer keeps a position that belongs to the failed write.

The method does try to look first. It calls isSet with the end of the range, as do writeFixed64, writeByteField and the short, int, float and double variants. But isSet only returns true or false, and every one of these calls drops the answer. So the check reads like a guard and guards nothing; whatever happens next is up to the buffer.

A concrete case: the limit is 16, the position is 4, and someone calls writeBytesRange with offset 12, start 0 and a last argument of 8. isSet receives 20 and returns false, which is ignored. The position becomes 12, only 4 bytes remain, and the bulk put throws BufferOverflowException. The position stays at 12, so getCount reports 12 instead of 4, and a caller who catches the exception and goes on appending leaves bytes 4 to 11 as a hole.

The second fault is in the arithmetic. The last parameter is named end, and the check computes offset + end - start, as if it were an end index. The put, however, passes it as the third argument of ByteBuffer.put, which is a count. With limit 16, offset 10, start 6 and a last argument of 8, the check asks about 12 and gets true, although the put needs room up to 18. Merely acting on the present answer would therefore still let this call through to the put and the lost position.

I have to pick one meaning for that parameter, and the count wins. It is what decides which bytes are copied today, so any caller whose writes come out right already passes a count. Changing the put to use end - start would silently shorten those writes whenever start is not zero. I keep the put as it is, rename the parameter to length and check length on its own. Renaming a parameter does not affect callers in Java.

For the check I add a private checkRange that takes an offset and a length and throws IndexOutOfBoundsException when the range does not lie inside the limit. Making isSet throw would be shorter, but it is a public override whose job is to answer a question, and code elsewhere probably relies on getting a plain false. It keeps its result, and I only note in its comment that it enforces nothing.

The new method also avoids a trap in the old sums. An offset of 2147483645 plus the 8 bytes of a long wraps to a negative int, which is below any limit, so isSet says yes. Comparing length with buffer.limit() - offset, after ruling out a negative offset, cannot wrap: with limit 16 the difference is far below zero and 8 is larger, so the write is refused. Negative offsets and negative lengths are refused too.

The range check alone does not fully protect the position. The target can fit while the source does not: start and length may run past the end of value, or value may be null, and then the put throws after the position has moved. So I put the move and the copy in a try block and restore the position in finally. The alternative is to write through buffer.duplicate(), which never touches the original position, but it creates an object on every call, and the existing save and restore works once it is made to run always.

With those changes the first example throws IndexOutOfBoundsException with the text "Cannot write 8 bytes at offset 12, limit is 16", and the position is still 4. The second refuses as well, since 8 is more than the 6 bytes left after offset 10. A call that fits, say 4 bytes at offset 12, passes the check, copies the same bytes as before and returns the position to its old value.

The exception type is the visible change. For writeBytesRange, an overrun gives BufferOverflowException today, and an offset beyond the limit or below zero gives IllegalArgumentException from the position call. Both become IndexOutOfBoundsException, which the fixed-size absolute puts already use, so the family agrees. Code that catches one of the old types around writeBytesRange has to be checked for. The fixed-size methods keep their type and gain a message with the numbers. On a read-only buffer, a write that is also out of range now probably reports the range first.

I convert all the fixed-size methods together rather than only the byte range one. Leaving ignored isSet calls beside a check that really works would invite the next reader to trust the wrong one. writeBooleanField needs nothing of its own, because it goes through writeByteField. The class comment should state the failure behaviour too, since it is what callers can now depend on.

Tests should pin the position after each kind of writeBytesRange failure: target too long, offset past the limit, negative offset, and source range outside value. One case needs a non-zero start, so that the count meaning is fixed. The boundaries matter as well: a long at offset 8 with limit 16 succeeds and one at offset 9 fails, while an empty range at offset 16 is still accepted. A last case can append a byte after a caught failure and confirm that it lands at the old position.

@@ -3,8 +3,9 @@
  * values are written and read least-significant byte first. There are two write styles. The
  * writeX(value) methods append at the buffer's current position and advance it. The
  * writeXField(offset, value) methods and writeBytesRange write at an absolute offset and leave the
- * position where it was. getCount reports the position, size reports the limit, and every getter
- * reads at an absolute offset.
+ * position where it was, even when they fail. An absolute write that does not fit between 0 and the
+ * limit throws IndexOutOfBoundsException before any byte is changed. getCount reports the position,
+ * size reports the limit, and every getter reads at an absolute offset.
  */
 package unnamed;
 
@@ -34,25 +35,32 @@
 
     @Override
     public void writeFixed64(int offset, long value) {
-        isSet(offset + Long.BYTES);
+        checkRange(offset, Long.BYTES);
         buffer.putLong(offset, value);
     }
 
     @Override
-    public void writeBytesRange(int offset, byte[] value, int start, int end) {
-        isSet(offset + end - start);
+    public void writeBytesRange(int offset, byte[] value, int start, int length) {
+        // length is the number of bytes to copy, as in ByteBuffer.put, and not an end index into
+        // value, so start has no influence on the room needed in the buffer.
+        checkRange(offset, length);
         // Saving and restoring the position lets the relative bulk put act as an absolute write,
-        // so later appending writes continue from where they stopped.
+        // so later appending writes continue from where they stopped. The put can still fail when
+        // start and length do not fit value, so the position is restored in that case as well.
         int bkpPos = buffer.position();
-        ((Buffer) buffer).position(offset);
-        buffer.put(value, start, end);
-        ((Buffer) buffer).position(bkpPos);
+        try {
+            ((Buffer) buffer).position(offset);
+            buffer.put(value, start, length);
+        } finally {
+            ((Buffer) buffer).position(bkpPos);
+        }
     }
 
     @Override
     public boolean isSet(int i) {
         // True when a write ending at i fits within the limit; for example, a 4-byte int at offset
-        // 8 needs i = 12 to be at most the limit.
+        // 8 needs i = 12 to be at most the limit. This only answers the question and enforces
+        // nothing; the absolute writes use checkRange to refuse a range that does not fit.
         if (i <= buffer.limit()) {
             return true;
         } else {
@@ -60,9 +68,24 @@
         }
     }
 
+    private void checkRange(int offset, int length) {
+        // Comparing length with the room left after offset, instead of adding the two, keeps a very
+        // large offset from overflowing int and slipping through. A length of 0 is accepted at any
+        // offset up to and including the limit.
+        if (offset < 0 || length < 0 || length > buffer.limit() - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot write "
+                            + length
+                            + " bytes at offset "
+                            + offset
+                            + ", limit is "
+                            + buffer.limit());
+        }
+    }
+
     @Override
     public void writeByteField(int offset, byte value) {
-        isSet(offset + Byte.BYTES);
+        checkRange(offset, Byte.BYTES);
         buffer.put(offset, value);
     }
 
@@ -80,7 +103,7 @@
 
     @Override
     public void writeShortField(int offset, short value) {
-        isSet(offset + Short.BYTES);
+        checkRange(offset, Short.BYTES);
         buffer.putShort(offset, value);
     }
 
@@ -160,13 +183,13 @@
 
     @Override
     public void writeIntField(int offset, int value) {
-        isSet(offset + Integer.BYTES);
+        checkRange(offset, Integer.BYTES);
         buffer.putInt(offset, value);
     }
 
     @Override
     public void writeFloatField(int offset, float value) {
-        isSet(offset + Float.BYTES);
+        checkRange(offset, Float.BYTES);
         buffer.putFloat(offset, value);
     }
 
@@ -177,7 +200,7 @@
 
     @Override
     public void writeDoubleField(int offset, double value) {
-        isSet(offset + Double.BYTES);
+        checkRange(offset, Double.BYTES);
         buffer.putDouble(offset, value);
     }
 
